Adding patch expansion files after the main one misbehaves in three ways. If a password has already been set, a newly added zip file never receives it, so its encrypted entries cannot be read. A file that fails to open still stays in the list of opened zip files, so encryption checks and password updates hit a broken archive. After any earlier failure, adding a later file reports failure even when that file opens fine. Each added file should get the current password, failed files should be left out, and the result of adding a file should describe that file.

The class keeps a list of opened `ZipFile` objects in `zipFiles` and a map from entry names to the zip that holds them in `patchMap`. The constructor opens the main file through `addPatchFile`, and callers then add further patch files with the same method. `setPassword` stores the password in the `password` field and pushes it to every zip already in `zipFiles`. `addPatchFile` never looks at `password`. So if the password is set first and a patch is added afterwards, the patch's `ZipFile` has no password. `getInputStream` on one of its encrypted entries then fails inside zip4j, the `ZipException` is logged, and the method returns null.

The constructor seems to try to cover this with `if (password != null) setPassword(password)` after the first `addPatchFile`. But `password` starts as null and nothing in the constructor sets it, so the condition is always false there and the block does nothing. The right place to apply a known password is where a zip is opened, so the new `ZipFile` gets it at the moment it joins the list. With that in place the constructor block has no job left, and I drop it instead of leaving a branch that can never run.

The second weakness is the order of work in `addPatchFile`. It calls `zipFiles.add(zipFile)` before `zipFile.getFileHeaders()`, and in zip4j reading the headers is the step that actually opens the archive and throws `ZipException` for a missing or corrupt file. A broken file therefore stays in `zipFiles` even though none of its entries reach `patchMap`. `setPassword` then tries to set a password on it, and `isEcrypted` looks only at `zipFiles.get(0)`. If the main file given to the constructor is the broken one, every later `isEcrypted` call asks that broken zip, logs the exception and returns false, even after a good patch file has been added. Reading the headers first and adding the zip to the list only after that succeeds keeps `zipFiles` in step with what is really open, and `get(0)` becomes the first file that opened.

The third weakness is the return value. The catch block does `return isSuccess = false`, and the success path returns `isSuccess`, which is the sticky field. Once any file has failed, every later call returns false, including calls that open their file without trouble. Elsewhere the program builds the resource, checks `getFileStatus()`, and then stores the result of `addPatchFile(item)`. That result should describe the file just added. So the success path returns true and the failure path returns false directly. `isSuccess` still becomes false on any failure, so `getFileStatus` keeps reporting whether every file opened. I am adding javadoc to both methods that states this split.

I also thought about making `setPassword` itself remember pending zips, or calling `setPassword(password)` again at the end of `addPatchFile`. The second would reset the password on every zip on each addition and repeat the same log lines, for no gain. Setting the password only on the new zip, in its own try/catch with the same "set password failure!!" message that `setPassword` uses, matches how the class already treats that failure: it is logged, not fatal. The file still counts as opened, because its headers were read.

Example one: the constructor opens `main.obb`, the caller calls `setPassword("pw")` and then `addPatchFile("patch.obb")`, where the patch holds encrypted entries. Today the patch zip has no password, and `getInputStream` for its entries logs and returns null. After the fix the patch zip gets "pw" when it is added, so those entries open like the main file's.

Example two: the constructor is given a missing file, then `addPatchFile("patch.obb")` is called with a valid file. Today the constructor's zip stays as `zipFiles.get(0)`, the second call returns false because `isSuccess` is already false, and `isEcrypted` keeps asking the broken zip. After the fix `zipFiles` holds only the patch, `addPatchFile` returns true, `getFileStatus()` still returns false, and `isEcrypted` reports on the patch.

Callers that do not set a password before adding files, and that never have a failing file, see no difference. The entry map is filled the same way, later files still override earlier ones for the same name, and the log texts for open failures are unchanged. Tests should cover a password set before a patch is added, with an encrypted entry of that patch readable afterwards. They should check that a failed file is left out of `zipFiles`. They should also check that a good file added after a bad one returns true while `getFileStatus()` stays false.

@@ -40,9 +40,6 @@
 		patchMap = new LinkedHashMap<String, ZipFile>();
 		zipFiles = new ArrayList<ZipFile>();
 		isSuccess = addPatchFile(apkPath);
-		if (password != null) {
-			setPassword(password);
-		}
 	}
 
 	public void setOptionalDir(String path) {
@@ -60,17 +57,37 @@
 		}
 	}
 
+	/**
+	 * @return false if the zip file given to the constructor or any patch file
+	 *         added later could not be opened.
+	 */
 	public boolean getFileStatus() {
 		return isSuccess;
 	}
 
+	/**
+	 * Open a zip file and register its entries. Entries of this file override
+	 * entries with the same name from files added before. The password set
+	 * so far, if any, is applied to this file.
+	 * 
+	 * @param apkPath
+	 *            the path of the zip file to add.
+	 * @return true if this zip file was opened, false otherwise.
+	 */
 	public boolean addPatchFile(String apkPath) {
 
 		try {
 			ZipFile zipFile = new ZipFile(apkPath);
-			zipFiles.add(zipFile);
 			@SuppressWarnings("unchecked")
 			List<FileHeader> fileHeaders = zipFile.getFileHeaders();
+			if (password != null) {
+				try {
+					zipFile.setPassword(password);
+				} catch (ZipException e) {
+					Log.e(LOG_TAG, "set password failure!! " + e);
+				}
+			}
+			zipFiles.add(zipFile);
 			for (FileHeader fh : fileHeaders) {
 				patchMap.put(fh.getFileName(), zipFile);
 			}
@@ -79,9 +96,10 @@
 				Log.e(LOG_TAG, "cannot open Zip File!! " + apkPath + " - " + e);
 				Log.printStackTrace(LOG_TAG,e.getStackTrace());
 			}
-			return isSuccess = false;
-		}
-		return isSuccess;
+			isSuccess = false;
+			return false;
+		}
+		return true;
 	}
 
 	/**
